Asking an AccesorioDeArticuloDAO a yes/no question changes it. When its accessory list is null, calling estaPersistidoEnCascada, tieneAccesorios or tieneEnAccesorios leaves an empty list in its place, so getAccesorios and any later duplicate give a different result depending on whether somebody asked first. Those three questions should give the same answers as today but leave a null list null, so that after them getAccesorios still returns null. A list that is already set should behave as it does now, and getAccesoriosInicializado must keep building and storing a list for callers that fill it.

The entity holds its accessories in a field that may be null, and null is a state of its own here. limpiarAccesorios puts the field back to null on purpose, and copiarA tests for null explicitly so that the duplicate gets null rather than an empty list. So the class itself treats "no list" and "a list with nothing in it" as two different things.

The three questions do not respect that. estaPersistidoEnCascada, tieneAccesorios and tieneEnAccesorios all read through getAccesoriosInicializado, and that getter assigns a new ArrayList to the field when it finds null, then stores whatever the initializer returns. That suits a caller who wants a list to work on. For a method that returns a boolean it is a hidden write, and nothing in the names tieneAccesorios or estaPersistidoEnCascada warns of it.

A concrete case: an entity on which limpiarAccesorios has just run. Under the present lines tieneAccesorios() returns false, and from then on getAccesorios() returns an empty list instead of null. If copiarA runs next, the target receives a new empty ArrayList; had nobody called tieneAccesorios(), it would have received null. With the new lines tieneAccesorios() still returns false, the field stays null, and copiarA hands over null whether or not the question came first.

The cascade check shows the same thing. With a null list and a superclass that reports true, it loops over a freshly stored empty list today and returns true. Afterwards it loops over an immutable empty list that belongs to nobody and returns true again, with the field untouched. When the superclass reports false, the method returns before it reaches the accessories, so that path has no write today and gains none.

I put the rule in one private method, accesoriosParaConsultar, because the three questions need exactly the same reading: null counts as empty, and everything else goes through the initializing getter. Repeating a null test in each of them would work, but the next question added to the class could easily miss it. The name deliberately does not start with "get": the mapping annotations sit on the getters, so a getter-shaped method would probably be taken for a persistent property unless it were marked transient.

The tempting alternative is to drop the assignment from getAccesoriosInicializado itself. I do not want that, because the list it returns is the one stored in the entity, and a caller may well add accessories to it and expect them to stay. Without the store, those additions would vanish silently when the field was null. The getter therefore keeps its code and only gains a comment stating that the store is intended and that questions should not use it on a null list.

I also considered having the questions bypass the store for a list that is already set, calling the initializer and discarding the assignment. That goes further than the problem demands. The initializer probably loads a lazy collection and may return a different list from the one it was given, and a caller that checks tieneAccesorios() and then walks getAccesorios() could be relying on the loaded list being in place. For a set list the path stays as it is: for one holding a single accessory, tieneAccesorios() returns true through the same getter before and after, and tieneEnAccesorios compares with igualPorId as now.

The empty case costs nothing to serve. Collections.emptyList() is enough because the questions only iterate or call isEmpty(), and the method is private, so the immutable list never reaches a caller that might try to add to it. A null entidadABuscar behaves as before: with no accessories the loop body never runs and the answer is false, and with at least one the call on null still fails.

There is one visible consequence to accept. Code that calls one of the questions and then uses getAccesorios() without a null check has been getting an empty list by accident and will now meet null. Such code is already fragile, since the same entity gives null if the question is not asked. The program converts this entity to an AccesorioDeArticuloDTO, and that conversion probably reads the accessories, so it has to be checked that it copes with null; an entity that was never questioned can already bring it one.

A test should pin the state as well as the answer. Starting from a null list, it should call each question in turn and assert that getAccesorios() is still null, and that duplicar() then yields a null list too. A second case should confirm that getAccesoriosInicializado() on a null list returns a non-null list and that getAccesorios() then returns that same one. A third should use a list with one accessory and check that the answers to all three questions are unchanged. The comments that describe the old reading, including the class header, need to say the new rule, or they would mislead the next reader.

@@ -1,17 +1,18 @@
 /*
  * Links a sale element, inherited from the superclass, to a list of accessory sale elements
- * through a lazy many-to-many mapping. The list is built on demand by getAccesoriosInicializado,
- * which the cascade check, tieneAccesorios and tieneEnAccesorios all call, so reading through them
- * can replace a null list with an initialized one. estaPersistidoEnCascada requires the superclass
- * and every accessory to report true. The copy methods differ: duplicar copies the list into a new
- * one, clonarDAO keeps the sale element but not the accessories, and clonar keeps only base
- * metadata.
+ * through a lazy many-to-many mapping. A null list means that there is no list at all, and it is
+ * kept apart from an empty one. Only getAccesoriosInicializado builds a missing list on demand and
+ * stores it; the cascade check, tieneAccesorios and tieneEnAccesorios treat a null list as empty
+ * and leave it null. estaPersistidoEnCascada requires the superclass and every accessory to report
+ * true. The copy methods differ: duplicar copies the list into a new one, or keeps it null,
+ * clonarDAO keeps the sale element but not the accessories, and clonar keeps only base metadata.
  */
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,14 +51,15 @@
 	}
 
 	// Checks the superclass first, then each accessory in order, and returns false at the first
-	// one that reports false; an empty list gives true when the superclass does.
+	// one that reports false; an empty or null list gives true when the superclass does, and a
+	// null list is still null afterwards.
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		if (!super.estaPersistidoEnCascada()) {
 			return false;
 		}
 		
-		for (ElementoDeVentaDAO subEntidadPersistente : getAccesoriosInicializado()) {
+		for (ElementoDeVentaDAO subEntidadPersistente : accesoriosParaConsultar()) {
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
 				return false;
 			}
@@ -66,16 +68,27 @@
 	}
 	
 
-	// Goes through the initializing getter, so a null list becomes a list and is never reported as
-	// a null.
+	// The list to read when answering a question about the accessories. A null list is read as an
+	// empty one and the field stays null; any other list goes through the initializing getter.
+	// The result is only for reading, since the empty list returned for null is immutable and is
+	// not the one of this entity.
+	private List<ElementoDeVentaDAO> accesoriosParaConsultar() {
+		if (getAccesorios() == null) {
+			return Collections.emptyList();
+		}
+		return getAccesoriosInicializado();
+	}
+
+	// A null list gives false, the same as an empty one, and is not replaced.
 	public boolean tieneAccesorios() {
-		return !getAccesoriosInicializado().isEmpty();
+		return !accesoriosParaConsultar().isEmpty();
 	}
 	
 	// Matches by id through igualPorId rather than by reference. entidadABuscar must not be null,
-	// since the call is made on it; an empty list gives false.
+	// since the call is made on it; an empty or null list gives false, and a null list is not
+	// replaced.
 	public boolean tieneEnAccesorios(ElementoDeVentaDAO entidadABuscar) {
-		for (ElementoDeVentaDAO entidadActual : getAccesoriosInicializado()) {
+		for (ElementoDeVentaDAO entidadActual : accesoriosParaConsultar()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -108,6 +121,8 @@
 	public void copiarA(AccesorioDeArticuloDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
+		// A null list stays null in the copy, so it must not depend on which questions were asked
+		// to this entity before.
 		entidadDuplicada.setAccesorios(getAccesorios() == null ? null : new ArrayList<ElementoDeVentaDAO>(getAccesorios()));
 	}
 	public void copiarA(AccesorioDeArticuloDAO entidadDuplicada) {
@@ -166,10 +181,14 @@
 		return resultado;
 	}
 
-	// Drops the list reference; the next initializing read builds a new list.
+	// Drops the list reference. It stays null until a list is set or getAccesoriosInicializado
+	// builds a new one; asking about the accessories does not build it.
 	public void limpiarAccesorios() {
 		accesorios = null;
 	}
+	// Builds the list when it is null and stores the initialized one, so that accessories added to
+	// the result belong to this entity. Methods that only answer a question must read through
+	// accesoriosParaConsultar instead, which leaves a null list as it is.
 	@Transient
 	@JsonIgnore
 	public List<ElementoDeVentaDAO> getAccesoriosInicializado() {
